Tapping a day in the punch calendar gives the same answer whichever cell is tapped: it only says whether today has been punched, even for a past day that was punched or a day that has not come yet. Greyed days from the neighbouring months do nothing useful either. Tapping a day of the shown month should instead say whether that day was punched, or that it has not arrived yet, while tapping today keeps the current messages. Tapping a greyed day should open its month, crossing the year boundary where needed. The punch marks must no longer depend on reading the title text back.

Today the calendar tap handler checks that the adapter is a `CalendarAdapter` and then picks one of two toasts from `mHasSignIn` alone. The comment above it says outright that the tapped position is not used. So a tap on the 3rd of last month, a tap on a day next week and a tap on today all give the same message. On a grid whose whole purpose is to show which days were punched, that is the most visible gap. The padding cells of the previous and next month, which `setDay` builds with the not-current-month flag, react the same way, though they are the natural way to step to a neighbouring month. The only way to change month now is the year-and-month dialog.

To answer per cell, the handler needs the full date of the tapped cell. Today that date exists only in pieces. The day sits in the cell, and the year and month sit in the `tvDate` text. `showRecord` rebuilds the date by taking the title, appending the day and "日", and parsing the result with a `yyyy年MM月dd日` pattern. A tap handler could copy that trick, but it would tie a second piece of logic to the wording of a label. So I keep the shown year and month in two fields, `mYear` and `mMonth`. From them I build each cell's date directly in the stored `yyyy.MM.dd` form through a small `getCellDate` helper. For May 2024 and the cell "7", that gives "2024.05.07".

The title, `setDay` and `showRecord` are set in two places now, `initData` and the dialog listener, and each repeats the sequence and the zero-padding. Month navigation adds a third caller. So I gather that sequence into one `showMonth(year, month)` method. It sets the fields, writes the `yyyy年MM月` title with the same padding the dialog used, rebuilds the grid and marks the punches. It also handles the rollover: a month below 1 becomes December of the previous year, and a month above 12 becomes January of the next. Navigation can then simply pass `mMonth - 1` or `mMonth + 1`. `initData` still derives the year and the unpadded month from the current time. For the current month the title is the same as the one `getNowString` produced with `yyyy年MM月`.

In `showRecord`, the cell marking now uses `getCellDate` instead of the title. I keep the old way of comparing. A stored entry and the cell date are parsed with the `yyyy.MM.dd` format and compared as time values, so marks work exactly as before even for any entry stored without leading zeros. That comparison goes into an `isPunched(date)` helper, which the tap handler also needs. The helper fetches the list from `SignInManager`, returns false for a null list and parses each entry once per call. A malformed entry yields -1 from `string2Millis`, while a cell date always parses, so a bad entry cannot cause a false match.

The loop shape in `showRecord` changes. It was an outer loop over entries with an inner loop over cells. Now the cells come first, each asking `isPunched`, and a separate loop over entries keeps the original today check. That check still uses plain string equality against `TimeUtils.getNowString(format)`, still sets `mHasSignIn` and still swaps the button image. I keep it as it was on purpose, because it controls whether a punch click adds an entry, and loosening it is not part of this work. The amount of parsing is smaller than before: each cell is still compared against each entry, as the nested loops already did, but the cell date is now parsed once per cell instead of once per entry.

Next, the tap handler. Anything that is not the calendar adapter returns early, as the week grid did before. I take the bean with `mCalendarAdapter.getData().get(position)`, after checking that the position is within the list. If the cell belongs to a neighbouring month, the handler has to decide the direction.

`setDay` puts `firstWeekDay + 1` leading cells before day 1, and `firstWeekDay` is at most 6, so every leading padding cell lies in positions 0 to 6. Trailing padding starts after the last day of the month, at position `firstWeekDay + monthDayCount + 1`, which is at least 29. So `position < 7` means the previous month and anything else means the next month. Deciding by position avoids parsing the padding cell's number.

For a cell of the shown month, I compare its `yyyy.MM.dd` date with today's date in the same format. Zero-padded dates in that form sort correctly as strings, so a `compareTo` tells past from future without parsing anything. Today's cell keeps the two existing toasts driven by `mHasSignIn`, so the behaviour users know for today does not change. A later day toasts that the day has not arrived and cannot be punched yet. An earlier day toasts its date followed by "已打卡" or "未打卡", depending on `isPunched`. These texts are built in code with Chinese literals, the same way the title already uses "年" and "月", because the date must go into the message.

I considered making a tap on today's unpunched cell punch directly. The punch button already does that, and a tap that writes data would surprise users more than one that only informs. So taps stay read-only, except for changing the month. I also considered reading a record flag back from the bean. Asking `isPunched` gives the same answer without relying on accessors the bean may or may not have.

Here is an example under the present lines. Say the shown month is May 2024 and the list holds "2024.05.02" but not today. Tapping the cell "2" shows the `puch_below_tips` toast, the same as tapping any other cell. Under the new lines, the same tap shows "2024.05.02 已打卡". Tapping "9" on a day before today that is not in the list shows "2024.05.09 未打卡". Tapping a future day shows the not-arrived message. Tapping today still shows `puch_below_tips` or `punch_tomorrow_tips`.

For navigation: 2024.05.01 is a Wednesday, so `getFirstWeekDay` returns 2 and day 1 sits at cell 3. Cells 0 to 2 show 28, 29 and 30 of April. Tapping cell 0 now calls `showMonth(2024, 4)`, and the title becomes "2024年04月". With January 2024 shown, tapping a leading cell calls `showMonth(2024, 0)`, which rolls over to December 2023 with the title "2023年12月". With December shown, a trailing tap moves to January of the next year.

Other parts have to follow. The dialog listener shrinks to a single `showMonth` call. `initData` loses its remark that the title must be set before `showRecord` reads it, because that is no longer true. The header comment at the top of the class described `showRecord` reading the month from `tvDate`, so I rewrite it around the fields and the new tap behaviour. The comment over the tap handler that said the position is unused goes too. `setDay` and `setShowNowDay` stay unchanged. They are public, other code may call them, and they still take the month and year directly. The only caller of the fragment constructs it with no arguments, which is unaffected.

A test should pin down a few points. `showMonth` with month 0 and month 13 lands on December of the year before and January of the year after. `getCellDate` pads single-digit months and days. A punched past day, an unpunched past day, a future day and today each give their own toast. Tapping position 0 versus the last position moves back and forward. The punch count and the button image are unchanged for the current month after the `showRecord` rewrite.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar grid with the days the user has punched in marked, a punch button that
- * records today's date, and a four-digit total of all punches. initData and the month picker both
- * call setDay, which rebuilds the 42 cells for a month. They then call showRecord, which reads the
- * month text from tvDate, marks the cells whose dates are in SignInManager's list and recomputes
+ * records today's date, and a four-digit total of all punches. initData, the month picker and taps
+ * on the padding cells of the neighbouring months all go through showMonth, which stores the shown
+ * year and month in mYear and mMonth, writes the title, calls setDay to rebuild the 42 cells and
+ * then showRecord, which marks the cells whose dates are in SignInManager's list and recomputes
  * mHasSignIn. showRecord must follow setDay because it works on the cells setDay puts in the
- * adapter. Punches are stored as yyyy.MM.dd strings, and mHasSignIn decides whether a punch click
- * adds one and which toast a calendar tap shows.
+ * adapter. Punches are stored as yyyy.MM.dd strings. mHasSignIn decides whether a punch click adds
+ * one and which toast a tap on today's cell shows; a tap on another day of the shown month tells
+ * whether that day was punched or has not come yet.
  */
 package flc.ast.fragment;
 
@@ -51,17 +53,70 @@
      * write today's punch.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Year and month (1 to 12) of the grid on screen; showMonth sets both before it rebuilds the
+     * cells, and showRecord and the calendar taps build cell dates from them.
+     */
+    private int mYear;
+    private int mMonth;
+
+    /**
+     * Shows the given month: writes the yyyy年MM月 title, rebuilds the 42 cells and marks the
+     * punched days. A month below 1 or above 12 rolls over into the previous or next year.
+     */
+    private void showMonth(int year, int month) {
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        mYear = year;
+        mMonth = month;
+        // The month is zero-padded so the title keeps the yyyy年MM月 shape, e.g. 2024 and 5 give
+        // 2024年05月.
+        mDataBinding.tvDate.setText(year + "年" + pad(month) + "月");
+        setDay(month, year);
+        showRecord();
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Date of a cell of the shown month in the stored yyyy.MM.dd form, e.g. 2024.05.07. Only cells
+     * of the shown month may be passed, as padding cells belong to another month.
+     */
+    private String getCellDate(MyCalendarBean item) {
+        return mYear + "." + pad(mMonth) + "." + pad(Integer.parseInt(item.getDate()));
+    }
+
+    /**
+     * Whether a yyyy.MM.dd date is in the punch list. Dates are compared as parsed time values, so
+     * an entry stored without leading zeros still matches.
+     */
+    private boolean isPunched(String date) {
+        List<String> collectList = SignInManager.getInstance().getCollectList();
+        if (collectList == null) {
+            return false;
+        }
+        long millis = TimeUtils.string2Millis(date, format);
+        for (String collect : collectList) {
+            if (TimeUtils.string2Millis(collect, format) == millis) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showSelYearMonthDialog() {
         SelTimeDialog dialog = new SelTimeDialog(mContext);
         dialog.setListener(new SelTimeDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(int year, int month) {
-                // The month is zero-padded so tvDate keeps the yyyy年MM月 shape that showRecord
-                // parses back, e.g. 2024 and 5 give 2024年05月.
-                mDataBinding.tvDate.setText(year + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月");
-                setDay(month, year);
-                showRecord();
+                showMonth(year, month);
             }
         });
         dialog.show();
@@ -160,18 +215,16 @@
         // A punch from an earlier day no longer counts, so the button starts unpunched.
         mHasSignIn = false;
         mDataBinding.ivPunch.setImageResource(R.drawable.an_ljdk);
-        String data = mDataBinding.tvDate.getText().toString();
         List<String> collectList = SignInManager.getInstance().getCollectList();
         if (collectList != null && collectList.size() > 0) {
+            for (MyCalendarBean item : mCalendarAdapter.getData()) {
+                // The cell's date is built from mYear and mMonth rather than parsed back from the
+                // title; padding cells of the neighbouring months are skipped.
+                if (!item.isNotCurrentMont() && isPunched(getCellDate(item))) {
+                    item.setRecord(true);
+                }
+            }
             for (String collect : collectList) {
-                for (MyCalendarBean item : mCalendarAdapter.getData()) {
-                    // The displayed month text (yyyy年MM月) plus the cell's day is parsed and
-                    // compared as a time value, so 2024年05月7日 and a stored 2024.05.07 are equal;
-                    // padding cells of the neighbouring months are skipped.
-                    if (!item.isNotCurrentMont() && TimeUtils.string2Millis(collect, format) == TimeUtils.string2Millis(data + item.getDate() + "日", new SimpleDateFormat("yyyy年MM月dd日"))) {
-                        item.setRecord(true);
-                    }
-                }
                 // Any stored entry equal to today's date means today is already punched, whichever
                 // month is on screen.
                 if (collect.equals(TimeUtils.getNowString(format))) {
@@ -273,27 +326,45 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The tapped position is not used; the toast depends only on whether today is already
-        // punched.
-        if (adapter instanceof CalendarAdapter) {
+        if (!(adapter instanceof CalendarAdapter)) {
+            return;
+        }
+        if (position < 0 || position >= mCalendarAdapter.getData().size()) {
+            return;
+        }
+        MyCalendarBean item = mCalendarAdapter.getData().get(position);
+        if (item.isNotCurrentMont()) {
+            // Leading padding cells all lie in the first row (at most 7 of them) and trailing ones
+            // come after day 28, so the position alone tells which neighbouring month to open.
+            showMonth(mYear, position < 7 ? mMonth - 1 : mMonth + 1);
+            return;
+        }
+        String date = getCellDate(item);
+        String today = TimeUtils.getNowString(format);
+        if (date.equals(today)) {
+            // Today's cell keeps the toasts that depend on whether today is already punched.
             if (!mHasSignIn) {
                 ToastUtils.showShort(R.string.puch_below_tips);
             } else {
                 ToastUtils.showShort(R.string.punch_tomorrow_tips);
             }
+        } else if (date.compareTo(today) > 0) {
+            // Zero-padded yyyy.MM.dd strings sort in date order.
+            ToastUtils.showShort(date + " 还未到，暂不能打卡");
+        } else if (isPunched(date)) {
+            ToastUtils.showShort(date + " 已打卡");
+        } else {
+            ToastUtils.showShort(date + " 未打卡");
         }
     }
 
     @Override
     public void initData() {
-        // tvDate must be set before showRecord runs, because showRecord reads the month from it.
-        // The month passed to setDay is taken unpadded with the M pattern.
-        mDataBinding.tvDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
+        // The grid opens on the current month; the month is taken unpadded with the M pattern.
         int year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
         int month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
         Log.e("test", "initData: " + year);
-        setDay(month, year);
-        showRecord();
+        showMonth(year, month);
     }
 
     @Override
